Background location writes are not dependable. Inserting a location and then clearing the table runs as two unrelated background jobs, so the clear can finish first and leave the location behind. Asking for the last location straight after an insert can likewise miss it. A failed write is dropped silently, and every write leaves a finished subscription held for the life of the process.

Background calls should take effect in the order they were made. Callers should be able to learn, on the main thread, whether a write succeeded or failed. Existing calls must keep working, and the blocking calls should stay on the caller's thread.

The background half of this repository is a set of independent one-shot jobs. insert and deleteAll each build an Observable, subscribe it on Schedulers.io(), and add the result to a shared CompositeDisposable. getLastLocation does the same minus the disposable. The io scheduler gives concurrent subscriptions separate workers, so nothing relates one call to the next. The order in which the caller made them is lost as soon as they are handed over.

The concrete case is insert(A) followed directly by deleteAll() on an empty table. Under the present lines two io threads race to the DAO. If the insert wins, the table ends up empty, which is what the caller meant. If the delete wins, it clears nothing, A lands afterwards, and the table holds one stale location. With a single queue, A is written first and the delete then removes it, so the table is empty every time.

Reading has the same gap. Suppose the table holds A and a caller runs insert(B) and then getLastLocation. Today the query may reach the DAO before B does and hand A to onFetchLocation. If reads share the queue with writes, the query starts only once the insert of B has finished, so it sees B's row. Whether B is then the one returned depends on how the DAO defines last, which is probably by time or id. At least the row is there to be chosen.

The second problem is the outcome. Both write methods subscribe with two empty handlers, so an exception from the DAO is caught by the stream and discarded. For insert the comment admits that callers never learn of it. A tracker that loses a location should at least be able to say so. I want optional callbacks in the same shape getLastLocation already uses, delivered on the main thread, so a caller does not meet a second convention.

The third is smaller but follows from the same construction. Each write adds its subscription to disposable, and neither method takes it out again once the write is over. A CompositeDisposable does not drop finished members by itself, so the set grows by one per location. These methods gain nothing from holding the subscriptions, since a write in progress is kept alive by the scheduler running it. I can drop the set instead of adding code to prune it.

For ordering I choose a scheduler built over a single-thread executor owned by the repository. The executor takes work in submission order, and each item here is synchronous, so the next one cannot start until the DAO call has returned. Schedulers.single() would be shorter, but it is shared with whatever else in the process uses it, and unrelated slow work there would hold up location writes. A lock around the DAO calls on io would stop overlap without fixing order, because the threads could still reach the lock in either sequence.

Both writes then go through one private helper that takes the two callbacks and the DAO operation. Completable fits better than an Observable of Any that never emits: there is either completion or an error, which is exactly what the callbacks report. If the DAO throws, the error reaches onError as the original Throwable. Completion goes to the success callback. A failed item does not stop the queue, since each call is its own stream and the executor simply moves on.

A null DAO needs a decision. The present writes skip the call through the null-safe operator and then complete, which nobody notices because the handlers are empty. Once success is reported, that would claim a row was saved when nothing was. The helper therefore treats a missing DAO as an IllegalStateException delivered to onError. A caller that passes no callbacks still sees nothing happen, as now.

I keep getLastLocation as an Observable and do not turn it into a Maybe. With the present subscription, an exception thrown inside onFetchLocation is routed to onError, and a Maybe's callback observer would send it to the global error handler instead. That difference is not worth a tidier type. I do replace the two DAO queries with one held in a local value, so the row tested is the row delivered and each read occupies the queue for one query only. No row still means a bare Throwable and onError.

Compatibility rests on the new parameters being optional. Kotlin calls such as insert(model) and deleteAll() compile unchanged, and JvmOverloads keeps the short signatures for any Java caller. Passing no error callback leaves a failure silent, as today. What a caller can notice is timing: background work no longer runs in parallel, so a last-location read may wait behind a backlog of writes. These are small local database operations, so I accept that in return for a predictable result.

deleteAllSync stays outside the queue. Sending it through and blocking would risk a deadlock if a caller ever holds a database transaction while it waits for the queue thread, and it would change the thread the DAO runs on. The consequence is that an insert still waiting in the queue can land after a blocking clear. That is already possible today, so I state it in the method's comment and point to deleteAll for callers that care about order.

A test should use a DAO whose insert blocks on a latch: call insert and then deleteAll, check that the delete has not started, release the latch, and check the sequence. The same setup with getLastLocation shows the read waiting. Another should make insert throw, expect that same exception in onError and no success callback, and then confirm that a following insert still completes. A last one should check that getLastLocation queries the DAO once and that an empty table calls only onError.

@@ -1,26 +1,27 @@
 /*
  * Wraps the Room location DAO in a process-wide singleton. Some calls run on the caller's thread;
- * others run on the io scheduler and hand results back on the main thread. The DAO is fetched
+ * others run in call order on one background thread and report on the main thread. The DAO is fetched
  * once, at construction, from the database built with App.instance. Every call goes through a
- * null-safe reference, so a null DAO makes a method return null or do nothing. Background writes
- * are held in one shared CompositeDisposable.
+ * null-safe reference, so a null DAO makes a method return null or report an error to its callback.
  */
 package cylanor.my.distributor.tracker.room.repository
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import cylanor.my.distributor.tracker.App
 import cylanor.my.distributor.tracker.room.dao.LocationDao
 import cylanor.my.distributor.tracker.room.database.ChaseAppDatabase
 import cylanor.my.distributor.tracker.room.entity.LocationEntity
+import java.util.concurrent.Executors
 
 class LocationRepository private constructor() {
 
-    private val disposable = CompositeDisposable()
+    // A single thread, so background calls reach the DAO one at a time in the order they were made.
+    private val queueScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     private var locationDao: LocationDao? = ChaseAppDatabase.getInstance(App.instance).getLocationDao()
 
@@ -54,43 +55,50 @@
 
     @SuppressLint("CheckResult")
     fun getLastLocation(onFetchLocation: (LocationEntity) -> Unit, onError: () -> Unit) {
-        // The DAO is queried twice, once to test and once to emit. With no row, the observer gets
-        // a bare Throwable and only onError runs. The query runs on io, and both callbacks run on
-        // the main thread.
+        // The query waits for background writes requested before it, so it sees their rows. With no
+        // row, the observer gets a bare Throwable and only onError runs. Both callbacks run on the
+        // main thread.
         Observable.create<LocationEntity> { e ->
-            if (locationDao?.getLastLocation() != null) {
-                e.onNext(locationDao?.getLastLocation()!!)
+            val location = locationDao?.getLastLocation()
+            if (location != null) {
+                e.onNext(location)
             } else {
                 e.onError(Throwable())
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(queueScheduler)
                 .subscribe({ onFetchLocation(it) }, { onError() })
     }
 
-    fun insert(model: LocationEntity) {
-        // The insert runs on io and then completes. Any error reaches the empty handler and is
-        // dropped, so callers never learn of a failed write.
-        disposable.add(
-                Observable.create<Any> { locationDao?.insert(model); it.onComplete() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
-        )
-
+    /**
+     * Queues the insert behind earlier background calls and returns at once. One of the callbacks
+     * then runs on the main thread. Without onError, a failed write goes unnoticed.
+     */
+    @JvmOverloads
+    fun insert(model: LocationEntity, onInserted: () -> Unit = { }, onError: (Throwable) -> Unit = { }) {
+        enqueueWrite(onInserted, onError) { it.insert(model) }
     }
 
-    fun deleteAll() {
-        disposable.add(
-                Observable.create<Any> { locationDao?.deleteAll(); it.onComplete() }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { })
-        )
+    /**
+     * Queues the delete like insert does, so it also removes rows whose insert was queued earlier.
+     */
+    @JvmOverloads
+    fun deleteAll(onDeleted: () -> Unit = { }, onError: (Throwable) -> Unit = { }) {
+        enqueueWrite(onDeleted, onError) { it.deleteAll() }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun enqueueWrite(onSuccess: () -> Unit, onError: (Throwable) -> Unit, write: (LocationDao) -> Unit) {
+        // A missing DAO counts as a failure, so that onSuccess always means the write was made.
+        Completable.fromAction {
+            write(locationDao ?: throw IllegalStateException("Location DAO is not available"))
+        }.subscribeOn(queueScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess() }, { onError(it) })
     }
 
     /**
      * Unlike deleteAll, this blocks the caller until the DAO returns. It yields null only when the
-     * DAO reference is null.
+     * DAO reference is null. It does not wait for queued background calls, so an insert still in
+     * the queue can land after it. Use deleteAll where that order matters.
      */
     fun deleteAllSync(): Unit? {
         return locationDao?.deleteAll()
